The event list test only covers a delete that is confirmed. Nothing shows that backing out of the question keeps the event, so a screen that deletes anyway would still pass. Cover the declined case too, because a deleted event is lost to the school.

The delete part of the event test taps the button on the first row, Parents meeting, answers yes, waits until SFHS has exactly two events and checks that Parents meeting is gone. That proves a confirmed delete works, but not that the question protects anything. If the screen sent its delete when the dialog closed, whatever the answer, the test would pass just the same, because the only answer it ever gives is yes.

I want a counterpart to confirm() that backs out of the latest dialog. It casts to the same AlertDialog and first asserts that the dialog is showing, so a leftover closed one cannot pass for a fresh question. I call the dialog's own cancel() rather than press a negative button: confirm() only tells me there is a positive one, and leaving without an answer is the case that matters. What the screen labels its other button still has to be checked and is not something this test should rest on.

The declined tap goes to the second row, Annual day, before the confirmed one on the first. Declining on Parents meeting would prove little: the later confirmed delete removes it anyway, and a wrong early delete would be hidden. Checking the table right after cancelling is also weak, since the delete probably reaches the server a little later. By using a different row and looking for Annual day after the confirmed delete has landed, I give a wrong request time to show. It is not a complete guarantee if the two requests overtake each other, but the wrong one starts first.

With a correct screen, three events become two, Parents meeting gives no rows and Annual day gives one. With a screen that deletes on cancel, the present lines still see two events and pass; the new ones normally end with one event, so the wait for two or the final check on Annual day fails. I also pin the text of item 1 before tapping, so a change in list order fails there and not in a confusing place later. The existing checks stay as they are.

@@ -110,6 +110,16 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the most recent dialog without pressing any of its buttons; it must still be
+     * showing, so a dialog answered earlier does not count as a new question.
+     */
+    static void cancel() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
     }
 
     @Test
@@ -172,6 +182,12 @@
         });
         assertEquals("Annual day", ((EditText) e.findViewById(R.id.event)).getText().toString());
 
+        // Delete on the second row (Annual day), backed out of at the question. Another row than
+        // the confirmed one below, so that a delete sent all the same shows up at the end.
+        assertEquals("Annual day", l.getAdapter().getItem(1));
+        l.getAdapter().getView(1, null, l).findViewById(R.id.delete).performClick();
+        cancel();
+
         // Delete on the first row (Parents meeting), confirmed.
         View row = l.getAdapter().getView(0, null, l);
         // The row's delete button asks first, and confirm() presses Yes.
@@ -181,6 +197,8 @@
         // tapped.
         waitForRows("SELECT * FROM events WHERE school='SFHS'", 2);
         assertTrue(StandInServer.query("SELECT * FROM events WHERE school='SFHS' AND event='Parents meeting'").isEmpty());
+        // The event whose delete was not confirmed is still there.
+        assertEquals(1, StandInServer.query("SELECT * FROM events WHERE school='SFHS' AND event='Annual day'").size());
     }
 
     @Test
